The checkin type codes (NULL, NOT_DONE, DONE, SKIP, STEP) sit beside the DESC_ and MSG_ strings, but nothing ties them together. Turning a type into its description or user message, reading a description back into a code, or checking that an int is a known type has to be hand-coded by every caller. The descriptions are not even cased alike ("Step" versus "DONE"), so naive string matching fails. The interface should own this vocabulary in one place. It should also state the fixed completion percentage for the non-step types next to SKIP_PERCENT, so done, skipped and not-done checkins are scored the same way everywhere.

Today this interface is a bag of constants plus accessor signatures. The type codes are plain ints: NULL is -1, NOT_DONE is 1, DONE is 2, SKIP is 3 and STEP is 4. Next to them are five DESC_ strings and three MSG_ strings. The only documentation linking them is naming. Nothing says DESC_DONE belongs to DONE, or that MSG_SKIPPED is what a skipped checkin should show. Every consumer that renders or parses a type has to rebuild that mapping, and nothing stops two places from disagreeing.

The strings themselves make matters worse. DESC_SKIP, DESC_DONE, DESC_DISABLED and DESC_NOT_DONE are upper case, but DESC_STEP is "Step". Code that upper-cases input before comparing, or matches with plain equals against a stored "STEP", silently misses the step type. There is also no way to ask whether an int read from the TYPE column is one of the known codes. The javadoc on setType even lists "nul" and leaves out STEP, so the documented set of values disagrees with the constants.

The percentage side has the same gap. SKIP_PERCENT is 50f and its comment explains the 0 to 100 scale, but only the skip case is written down. That a done checkin counts as full and a not-done one as zero is left implicit. Any code that scores a non-step checkin has to hard-code 100 and 0 and hope they fit the scale SKIP_PERCENT uses.

I want the interface to own this vocabulary. The constraint that shapes the approach is that Checkin already implements CheckinItem, and I am not touching Checkin here. A new abstract method would break it, and a default instance method risks clashing with something Checkin may already declare under the same name. Static interface methods avoid both problems. They are not inherited by implementing classes, so they cannot collide with Checkin's members. They are also pure functions of the type code, which is what these mappings are. One consequence callers must know is that they have to be called as CheckinItem.getDescription(...), not through Checkin or an instance. I will write that in the class javadoc.

The helpers sit next to the constants they translate, so each group reads as a unit. isValidType goes right under the type codes and accepts exactly NULL, NOT_DONE, DONE, SKIP and STEP. Beside it goes isMarkedType, true only for NOT_DONE, DONE and SKIP: the three states a user picks directly. NULL means nothing was recorded, and STEP means the outcome comes from the counts rather than a mark. Keeping those two predicates apart matters because "is this a legal value" and "is this a user's mark" are different questions, and folding them together would make NULL ambiguous.

getDescription and typeFromDescription go under the DESC_ block. getDescription maps DONE, SKIP, STEP and NOT_DONE to their strings and returns null for anything else, including NULL. I considered mapping NULL to DESC_DISABLED, but nothing in these lines connects a disabled state to any type code. Inventing that link would bake in semantics I cannot back up, so DESC_DISABLED stays unmapped and the javadoc says so. typeFromDescription is the reverse. It compares with equalsIgnoreCase, which absorbs the "Step" oddity without changing the stored constant. It returns NULL for a null or unknown string, so it always yields a value isValidType accepts.

getMessage goes under the MSG_ block and maps DONE to MSG_DONE, SKIP to MSG_SKIPPED and NOT_DONE to MSG_NOT_DONE. There is no MSG_ constant for STEP or NULL, and I will not invent user-facing text, so those return null. The caller then decides what to show for a step checkin, which probably depends on its counts anyway.

For percentages I add DONE_PERCENT at 100f and NOT_DONE_PERCENT at 0f beside SKIP_PERCENT, plus NO_FIXED_PERCENT at -1f as a sentinel. getFixedPercent returns the matching constant for the three marked types and the sentinel otherwise. A negative sentinel cannot be mistaken for a real value on a 0 to 100 scale, and it reads more plainly in this codebase than NaN. I am deliberately not adding a helper that computes a step percentage from actual and target counts. The program already computes that through its own calculator on the Checkin side, and a second formula here would sooner or later disagree with it.

Some existing comments need mending so they stop contradicting the constants. The getType javadoc lists the types informally; I rewrite it to name the five codes. The setType javadoc says "done, skip, nul or not done", which omits STEP and misspells NULL; I point it at the codes isValidType accepts. I treat setFakeType the same way, as it takes the same kind of value. The comment above the type codes gets a sentence recommending isValidType before a value is stored. The SKIP_PERCENT comment widens to cover the new percentage constants, so the 0 to 100 remark applies to all of them.

To make the behaviour concrete: an imported description of "STEP" matched with equals against DESC_STEP gives false, so the caller must special-case it. Under the new code, typeFromDescription("STEP") returns 4, the value of STEP, and typeFromDescription("skip") returns 3. typeFromDescription("DISABLED") returns -1, the NULL code. For scoring, getFixedPercent(SKIP) returns 50f, the same as SKIP_PERCENT, and getFixedPercent(DONE) returns 100f. getFixedPercent(STEP) returns -1f, which tells the caller to use the computed percentage instead.

Edge cases are mostly about values outside the known set. isValidType(0) and isValidType(5) are false, getDescription(0) and getMessage(0) are null, and getFixedPercent(0) is -1f. An int column could hold any of these, so the helpers must be total functions that never throw. getDescription and typeFromDescription round-trip for all four types that have a description. NULL maps to a null description, and a null description maps back to NULL, so even that case is consistent.

Nothing a caller does today changes. No constant is renamed or revalued, including the misspelled DEFALUT_ names, which other code may reference. No abstract method is added or removed, and Checkin keeps compiling unchanged. The only additions are static methods and new constants. The one requirement is that static interface methods need a Java 8 or newer language level, which this module probably already uses, though it should be checked.

A test should pin the round trip for DONE, SKIP, STEP and NOT_DONE through getDescription and typeFromDescription. It should cover case-insensitive parsing of "STEP" and "step", and that "DISABLED", an empty string and null all map to NULL. It should also check that isValidType rejects 0 and 5, that getMessage returns null for STEP and NULL, and that getFixedPercent returns SKIP_PERCENT for SKIP and NO_FIXED_PERCENT for STEP and NULL.

@@ -7,12 +7,17 @@
 /**
  * One record for one habit on one date. When the unit type is STEP, CheckinManager.getFromCursor
  * sets only the target and actual times; for any other unit it sets only the float counts.
+ *
+ * <p>The static helpers declared here translate between the type codes and the DESC_, MSG_ and
+ * percentage constants. Static interface methods are not inherited, so call them as
+ * CheckinItem.getDescription(type) and so on, never through an implementing class or instance.
  */
 public interface CheckinItem extends Item {
 
     /**
      * Type codes stored in the TYPE column. getAllDoneCheckins counts rows equal to DONE. STEP is
-     * also compared against the unit type in CheckinManager.
+     * also compared against the unit type in CheckinManager. Use isValidType before storing a
+     * value that did not come from one of these constants.
      */
     int NULL = -1;
     int NOT_DONE = 1;
@@ -20,21 +25,140 @@
     int SKIP = 3;
     int STEP = 4;
 
+    /**
+     * @param type a value read from the TYPE column or about to be passed to setType
+     * @return true if type is one of NULL, NOT_DONE, DONE, SKIP or STEP
+     */
+    static boolean isValidType(int type) {
+        switch (type) {
+            case NULL:
+            case NOT_DONE:
+            case DONE:
+            case SKIP:
+            case STEP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param type a type code
+     * @return true if type is a mark chosen directly, i.e. NOT_DONE, DONE or SKIP. NULL means no
+     * mark was recorded and STEP is resolved from the counts instead, so both give false.
+     */
+    static boolean isMarkedType(int type) {
+        return type == NOT_DONE || type == DONE || type == SKIP;
+    }
+
     String DESC_SKIP = "SKIP";
     String DESC_DONE = "DONE";
     String DESC_STEP = "Step";
     String DESC_DISABLED = "DISABLED";
     String DESC_NOT_DONE = "NOT_DONE";
 
+    /**
+     * @param type a type code
+     * @return the DESC_ string for DONE, SKIP, STEP or NOT_DONE, or null for any other code. NULL
+     * has no description of its own, and DESC_DISABLED is not tied to any type code.
+     */
+    static String getDescription(int type) {
+        switch (type) {
+            case DONE:
+                return DESC_DONE;
+            case SKIP:
+                return DESC_SKIP;
+            case STEP:
+                return DESC_STEP;
+            case NOT_DONE:
+                return DESC_NOT_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getDescription. Case is ignored, because DESC_STEP is not upper case like the
+     * other descriptions.
+     *
+     * @param description a DESC_ string
+     * @return the matching type code, or NULL when description is null or matches no type code
+     */
+    static int typeFromDescription(String description) {
+        if (description == null) {
+            return NULL;
+        }
+        if (description.equalsIgnoreCase(DESC_DONE)) {
+            return DONE;
+        }
+        if (description.equalsIgnoreCase(DESC_SKIP)) {
+            return SKIP;
+        }
+        if (description.equalsIgnoreCase(DESC_STEP)) {
+            return STEP;
+        }
+        if (description.equalsIgnoreCase(DESC_NOT_DONE)) {
+            return NOT_DONE;
+        }
+        return NULL;
+    }
+
     String MSG_DONE = "Done";
     String MSG_SKIPPED = "Skipped";
     String MSG_NOT_DONE = "Not Done";
 
     /**
-     * Held as a percentage value, on a 0 to 100 scale rather than 0 to 1.
+     * @param type a type code
+     * @return the MSG_ string for DONE, SKIP or NOT_DONE, or null for STEP, NULL and any other
+     * code, which have no message of their own
+     */
+    static String getMessage(int type) {
+        switch (type) {
+            case DONE:
+                return MSG_DONE;
+            case SKIP:
+                return MSG_SKIPPED;
+            case NOT_DONE:
+                return MSG_NOT_DONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Held as a percentage value, on a 0 to 100 scale rather than 0 to 1. The same scale applies
+     * to DONE_PERCENT and NOT_DONE_PERCENT.
      */
     float SKIP_PERCENT = 50f;
 
+    float DONE_PERCENT = 100f;
+
+    float NOT_DONE_PERCENT = 0f;
+
+    /**
+     * Returned by getFixedPercent for types whose percentage is not fixed. It lies below the 0 to
+     * 100 scale so it cannot be taken for a real percentage.
+     */
+    float NO_FIXED_PERCENT = -1f;
+
+    /**
+     * @param type a type code
+     * @return DONE_PERCENT, SKIP_PERCENT or NOT_DONE_PERCENT for the matching marked type, or
+     * NO_FIXED_PERCENT for STEP, NULL and any other code
+     */
+    static float getFixedPercent(int type) {
+        switch (type) {
+            case DONE:
+                return DONE_PERCENT;
+            case SKIP:
+                return SKIP_PERCENT;
+            case NOT_DONE:
+                return NOT_DONE_PERCENT;
+            default:
+                return NO_FIXED_PERCENT;
+        }
+    }
+
     /**
      * Default target: a count of 0 and a time built from two zeros.
      */
@@ -58,7 +182,7 @@
     String getNote();
 
     /**
-     * @return type of checkin. It can be done, not_done, skip, step
+     * @return type of checkin: one of NULL, NOT_DONE, DONE, SKIP or STEP (see isValidType)
      */
     @Override
     int getType();
@@ -119,12 +243,14 @@
     void setHabitID(int habitID);
 
     /**
-     * @param type the new type for this checkin. It can be done, skip, nul or not done
+     * @param type the new type for this checkin. It should be one of the codes accepted by
+     * isValidType
      */
     void setType(int type);
 
     /**
-     * @param type the fake type to be set for this checkin
+     * @param type the fake type to be set for this checkin. It should be one of the codes
+     * accepted by isValidType
      */
     void setFakeType(int type);
 
